The text form of an image list's items cannot carry ordinary punctuation. An item whose value is a,b comes back from toObject as just a, and a semicolon inside a value or an image makes the whole text fail to parse, although toString writes such items without complaint. Text produced by toString should read back with those fields intact, and blanks or extra semicolons around items should not matter. The written text must stay exactly as it is, and looser spellings of the field names must still be read. Each item then has to stand in its own braces, as written text always does.

The text has a simple shape: toString puts each item down as {Value:v,Image:i} with a semicolon after it, and toObject takes that text apart again. The writer copies the value and the image in as they are, replacing only empty ones with the word null. So any comma, colon or semicolon in a field lands in the text unmarked, and it is left to the reader to tell it from the punctuation of the format.

The reader does not try. It calls str.split(";"), which cuts at every semicolon wherever it stands, and then takes the value to end at the first comma of the piece, from paramStr.indexOf(","). Both rules hold only while no field contains those characters. Nothing on the writing side enforces that, so the two methods disagree about which lists they can handle.

A comma is the worse case, because nothing signals it. For {Value:a,b,Image:p.png} the first colon is at 6 and the first comma at 8, so the value is the single character at 7, which is a. The next colon after that comma is the one behind Image, so the image still comes out as p.png. The item looks fine and has lost part of its value. If the value is a,b:c, the image is wrong as well, since the next colon after the first comma now sits inside the value.

A semicolon fails loudly. {Value:a;b,Image:p.png} is cut into {Value:a and b,Image:p.png}. The first piece has no comma, so l is 7 and r is -1, and substring throws a StringIndexOutOfBoundsException. The dialog is handed to a TextButtonPropEditorFactory for the image list property, so this text probably sits in an editable field and is probably parsed again after a user touches it. A list that was valid in the dialog then cannot survive its own text form.

The obvious cure is escaping: put a backslash before special characters on writing and remove it on reading. I decide against it. It changes what toString returns, and I cannot rule out that the text is kept or compared somewhere else. It also gives a new meaning to any backslash that existing text already holds, and image paths are a likely place for one. The format has enough structure to be read properly without new characters, so I leave the output alone and make only the reader smarter.

The structure I can lean on is the braces and the field names. A semicolon separates items only if the text before it, blanks aside, ends in a closing brace, and what follows is either the end of the text or an opening brace with a colon before the next comma. That last condition matters: a value such as x};{y is written as {Value:x};{y,Image:p}, and there the comma after y comes before any colon, so the semicolon is correctly taken as content. Within an item, the value ends at the comma that introduces a field called Image, not at whichever comma comes first.

With those rules {Value:a,b,Image:p.png} gives a different answer. The comma at 8 is followed by b,Image before the next colon, which is not the field name, so the search moves on to the comma at 10, where the name matches. The value becomes the text from 7 up to 10, a,b, and the image is still p.png. {Value:a;b,Image:p.png} stays one item, because the text before its semicolon is {Value:a and has no closing brace. Its value reads a;b.

The present reader is lenient about names, since it looks only for colons and commas, and I want to keep that. Someone may have typed image in lower case, put a blank after the comma, or used another name altogether. So I compare the name trimmed and without regard to case, and if no comma introduces the image field I fall back to the first comma, exactly as now. Text with no comma at all still yields -1 there and still ends in the same exception from substring, so malformed input is not quietly turned into something else at that point.

Blanks between items deserve care because the text can probably be typed by hand. Today {Value:a,Image:b} ; {Value:c,Image:d} gives the first item the image b}, since the last character dropped is the blank and not the brace. Trimming each item before its fields are read makes that b. I also skip runs of blanks and semicolons between items and at both ends. Trailing semicolons already work, because split discards trailing empty strings, and text made only of semicolons must go on giving an empty list; in the new splitting it does, as the start position reaches the end of the text and no item is collected.

One kind of loose input does change. A later item typed without its opening brace is currently read, because only its colon and comma are looked at. Under the new rule it no longer starts an item, so it becomes part of the previous item's image. I accept that, since the writer always emits the brace, and without requiring it a value like a};b:c would be torn apart again.

Some ambiguity remains by nature. A value that itself contains ,Image: is still cut at the first such place, as it is today, and a field containing };{ followed by a name and a colon still looks like the start of an item. The word null also keeps standing for an empty field, so a value that is literally null still turns into an empty one. None of these can be settled without altering the written text, and they are far rarer than a comma.

On structure, I keep the loop in toObject and move the two decisions into small private static methods, one that splits the list and one that finds the end of the value. Two tiny helpers carry the break skipping and the test for an item start. I prefer plain indexOf scanning to a regular expression because the surrounding code already works with positions, and the condition on colon and comma is easier to read as a comparison than as a lookahead. Since the reader now depends on the name Image, the writer and the reader take it from the same constant, so they cannot drift apart.

A test should pin down the round trip for lists whose values and images contain a comma, a colon and a semicolon, alone and in combination, with more than one item so that the splitting is exercised. It should assert the exact string from toString for a plain list, to show that the format has not moved. Beyond that I want cases for a lower-case field name, a blank after the comma, an unknown second field name, blanks around the separator, doubled and trailing semicolons, and text consisting of a single semicolon. A text without any comma should still raise StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * The other overrides delegate to that dialog, so getDialog must be called first. toString writes
  * each MetaImageListItem as {Value:v,Image:i}, joined by ';', with empty fields written as the
  * word null. toObject parses that text into a new MetaImageListProperties and turns null back into
- * empty strings.
+ * empty strings. Only the braces and the field names give the text its structure, so a comma, a
+ * colon or a semicolon inside a value or an image is read as part of that field.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog;
 
@@ -15,6 +16,9 @@
 import com.vellelia.yigo.meta.form.component.control.MetaImageListItem;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaImageListProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 
@@ -22,6 +26,11 @@
  * ImageList的Items属性编辑对话框
  */
 public class ImageListItemsDialog extends AbstractPropDialog {
+    /**
+     * Name of the image field in the text form; toObject finds the end of the value by it.
+     */
+    private static final String IMAGE_FIELD = "Image";
+
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -85,7 +94,8 @@
                     imageStr = "null";
                 }
 
-                strs.append("{Value:").append(valueStr).append(",Image:").append(imageStr).append("};");
+                strs.append("{Value:").append(valueStr);
+                strs.append(",").append(IMAGE_FIELD).append(":").append(imageStr).append("};");
             }
             // Drops the last ';'; an empty item list returns an empty string.
             if (strs.length() > 1)
@@ -104,15 +114,12 @@
 
         MetaImageListProperties items = new MetaImageListProperties();
 
-        String[] paramStrs = str.split(";");
-        for (int i = 0; i < paramStrs.length; i++) {
-            String paramStr = paramStrs[i];
-
+        for (String paramStr : splitItems(str)) {
             // For "{Value:v,Image:i}", the first colon is at 6, so the value runs from 7 up to the
-            // first comma. The image starts after the next colon and stops one character before
-            // the end, leaving out the closing brace.
+            // comma that opens the image field. The image starts after the next colon and stops
+            // one character before the end, leaving out the closing brace.
             int l = paramStr.indexOf(":") + 1;
-            int r = paramStr.indexOf(",");
+            int r = findImageField(paramStr, l);
             String valueStr = paramStr.substring(l, r);
 
             l = paramStr.indexOf(":", r) + 1;
@@ -131,4 +138,71 @@
         return items;
     }
 
+    /**
+     * Splits the text form into its items, without the semicolons and blanks between them. A
+     * semicolon inside a field does not end the item.
+     */
+    private static List<String> splitItems(String str) {
+        List<String> itemStrs = new ArrayList<String>();
+        int start = skipBreak(str, 0);
+        int pos = str.indexOf(";", start);
+        while (pos >= 0) {
+            String itemStr = str.substring(start, pos).trim();
+            int next = skipBreak(str, pos);
+            if (itemStr.endsWith("}") && isItemStart(str, next)) {
+                itemStrs.add(itemStr);
+                start = next;
+            }
+            pos = str.indexOf(";", next);
+        }
+        if (start < str.length()) {
+            itemStrs.add(str.substring(start).trim());
+        }
+        return itemStrs;
+    }
+
+    /**
+     * Returns the first position from pos on that holds neither a semicolon nor a blank.
+     */
+    private static int skipBreak(String str, int pos) {
+        while (pos < str.length() && (str.charAt(pos) == ';' || Character.isWhitespace(str.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether an item can start at pos: an opening brace with a colon before the next comma.
+     * The end of the text counts as well, so that the last item may be followed by a semicolon.
+     */
+    private static boolean isItemStart(String str, int pos) {
+        if (pos == str.length()) {
+            return true;
+        }
+        if (str.charAt(pos) != '{') {
+            return false;
+        }
+        int colon = str.indexOf(":", pos);
+        return colon >= 0 && colon < str.indexOf(",", pos);
+    }
+
+    /**
+     * Returns the position of the comma that opens the image field, looking from the given position
+     * on. If no field has that name, the first comma of the item is taken.
+     */
+    private static int findImageField(String paramStr, int from) {
+        int comma = paramStr.indexOf(",", from);
+        while (comma >= 0) {
+            int colon = paramStr.indexOf(":", comma);
+            if (colon < 0) {
+                break;
+            }
+            if (paramStr.substring(comma + 1, colon).trim().equalsIgnoreCase(IMAGE_FIELD)) {
+                return comma;
+            }
+            comma = paramStr.indexOf(",", comma + 1);
+        }
+        return paramStr.indexOf(",");
+    }
+
 }
